The favourite hotel list adapter can only report a cancel click by casting its context to FavoriteHotelListActivity. Any other host, such as a fragment or a different screen that wants to show favourites, crashes with a ClassCastException when the cancel button is pressed. Hosts should be able to receive cancel clicks through their own callback, together with the hotel that was cancelled. The existing activity must keep working unchanged. The button should appear only when someone can handle the click, and a click from a row whose position is no longer in the list should be ignored.

Today the cancel button of every row does one thing: `((FavoriteHotelListActivity)mContext).favoriteCancel(position)`. The adapter takes a plain `Context` in both constructors, so nothing stops a caller from passing an application context, a different activity, or a fragment's host. In all of those cases the list renders normally and the button is visible, because visibility depends only on `favoriteID == 2`. The failure shows up only when the user presses cancel and the cast throws. That gap between what the constructor accepts and what the click handler assumes is the real weakness here.

The one caller I know of builds the adapter inside FavoriteHotelListActivity with `new FavoriteHotelListAdapter(this, mAdapterList, favoriteID)` and has a `favoriteCancel(int)` method that receives the position. That path has to behave exactly as it does now: same method, same position, same visibility for a given favoriteID.

I see two ways to decouple the adapter. The first is to keep the cast and guard it with `instanceof`, so that other hosts simply get no reaction. That removes the crash but still gives other hosts no way to learn about the click. The second is a small callback interface nested in the adapter. Any host can implement it and pass it in or set it later, and the activity is kept as a fallback when no callback is set. I take the second approach, because the whole point of the cancel button is to tell somebody about the cancellation.

The file already declares a private `fhlActivity` field that is never assigned. I put it to use. The three-argument constructor stores the context there when it is a FavoriteHotelListActivity. The two-argument constructor now delegates to the three-argument one with 0, which is the same favoriteID it ended up with before, since the field was simply left at its default. Because of this, the activity fallback is resolved once at construction instead of on every click, and `mContext` stays assigned as before.

The callback receives the position and the `HotelBriefInfos` at that position. The activity only gets the position, which is what `favoriteCancel` expects. A new host, though, has to look the hotel up in its own list, and handing it the item saves that step. A third constructor accepts the callback directly, and a setter allows attaching or replacing it after construction. The setter calls `notifyDataSetChanged()`, because the callback affects whether the button is shown and rows that are already bound must pick that up. When both a callback and the activity fallback exist, the explicit callback wins. A host that sets one clearly wants the clicks.

Visibility needs rethinking once it depends on something that can change at runtime. The present comment says the button is only ever hidden and never made visible again, and that this is fine because every row shares the same favoriteID. That reasoning stops holding once a callback can be set after rows were bound. A recycled row that was hidden while no callback existed would stay hidden forever. So every bind now sets the visibility explicitly. The button is VISIBLE when cancelling is available and INVISIBLE otherwise. "Available" means favoriteID is not 2 and there is either a callback or an activity fallback. I give the 2 a named private constant, since it now appears in a condition that is reused. I keep INVISIBLE rather than GONE so the row layout does not shift, which matches the current behaviour.

Then the click itself. The click listener is still replaced on every bind so that it carries the position currently shown, and that comment stays true. It now calls a private dispatch method instead of doing the cast inline. Dispatch first checks that cancelling is available. It then checks that the position still lies within `list.size()`. After that it prefers the callback and falls back to `fhlActivity.favoriteCancel(position)`.

The bounds check needs some justification, because it changes one behaviour of the activity path. The list object the adapter holds is the caller's own `mAdapterList`, so the host can shrink it. If an entry is removed and the user taps a row before the list view rebinds, the captured position can point past the end. Today that position would be handed to `favoriteCancel` unchanged, and the activity would probably index its list with it. Through the new callback it would fail inside `list.get(position)` before the host even saw the event. Dropping a position that is out of range is the only answer that does not report the wrong hotel or crash. For any position inside the list, the activity still receives exactly the same call.

Take an example with the existing activity, favoriteID 0 and three hotels. Before and after, all three rows show the button, and tapping the second calls `favoriteCancel(1)`. With favoriteID 2 the button was hidden before and is hidden now. Dispatch also ignores the click in that case, although an invisible button should not receive one anyway.

Now a new host: an adapter built with a non-activity context through the two-argument constructor, holding the same three hotels. Today every row shows the button, and tapping it throws a ClassCastException. With the new code and no callback, `fhlActivity` is null, so the button is INVISIBLE and nothing can crash. After the host sets a callback, the adapter refreshes, the buttons become visible, and tapping the second row calls `onFavoriteCancel(1, hotel)` with the second `HotelBriefInfos`.

Next the stale case, using the activity with favoriteID 0. The list shrinks from three entries to two, and the old third row is tapped before it is rebound, still carrying position 2. Today `favoriteCancel(2)` would be called. Now dispatch sees `2 >= 2` and returns without reporting anything.

Some things stay as they are. The row rendering of name, address, the truncated price and the star label is untouched. The import of FavoriteHotelListActivity remains because the fallback still names that type. No public name changes, and the existing constructors keep their signatures. The header comment and the javadoc on favoriteID both describe the old rule, so both are rewritten to say how clicks are now routed and when the button shows.

A test should pin down several cases. An activity context with no callback must still receive `favoriteCancel` with the tapped position. An explicit callback must take precedence over the activity. A non-activity context with no callback must leave the button invisible and survive a click. Setting a callback later must make the button visible on the next bind. favoriteID 2 must hide the button whether or not a callback exists. Finally, a position equal to the list size must be ignored and must not be forwarded.

@@ -1,7 +1,9 @@
 /*
  * Shows favourite hotels as rows with name, address, lowest price, star label and a cancel button.
- * A click on cancel passes the row position back to the hosting activity, which must be a
- * FavoriteHotelListActivity. The optional favoriteId decides whether the cancel button is shown.
+ * A click on cancel is reported to an OnFavoriteCancelListener together with the row position and
+ * the hotel shown there. When no listener is set and the context is a FavoriteHotelListActivity,
+ * that activity's favoriteCancel receives the position instead, so existing hosts keep working.
+ * The cancel button is shown only when one of the two can take the click and favoriteId is not 2.
  */
 package cn.com.sylatro.GCTravelTools.ui.adapter;
 
@@ -22,21 +24,41 @@
 
 public class FavoriteHotelListAdapter extends BaseAdapter
 {
+	/**
+	 * The favoriteID value that hides the cancel button on every row.
+	 */
+	private static final int FAVORITE_ID_HIDE_CANCEL = 2;
+
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<HotelBriefInfos> list;
 	/**
-	 * A value of 2 hides the cancel button. The two-argument constructor leaves it at 0, so the
-	 * button stays visible.
+	 * A value of 2 hides the cancel button. The two-argument constructor uses 0, so the button is
+	 * visible whenever a listener or a FavoriteHotelListActivity can take the click.
 	 */
 	private int favoriteID;
+	/**
+	 * The hosting activity when the context is a FavoriteHotelListActivity, otherwise null. Used
+	 * only when no listener has been set.
+	 */
 	private FavoriteHotelListActivity fhlActivity;
+	private OnFavoriteCancelListener cancelListener;
+
+	/**
+	 * Receives clicks on the cancel button of a row.
+	 */
+	public interface OnFavoriteCancelListener
+	{
+		/**
+		 * @param position the position of the row at the time of the click
+		 * @param hotel the hotel shown in that row
+		 */
+		void onFavoriteCancel(int position, HotelBriefInfos hotel);
+	}
 
 	public FavoriteHotelListAdapter(Context context, List<HotelBriefInfos> list)
 	{
-		this.list = list;
-		this.mContext = context;
-		inflater = LayoutInflater.from(context);
+		this(context, list, 0);
 	}
 	
 	public FavoriteHotelListAdapter(Context context, List<HotelBriefInfos> list,int favoriteId)
@@ -45,6 +67,33 @@
 		this.mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.favoriteID = favoriteId;
+		if (context instanceof FavoriteHotelListActivity)
+		{
+			this.fhlActivity = (FavoriteHotelListActivity) context;
+		}
+	}
+
+	public FavoriteHotelListAdapter(Context context, List<HotelBriefInfos> list, int favoriteId,
+			OnFavoriteCancelListener listener)
+	{
+		this(context, list, favoriteId);
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Sets the listener that receives cancel clicks, or null to fall back to the hosting
+	 * FavoriteHotelListActivity if there is one. Rows are refreshed because the listener decides
+	 * whether the cancel button is shown.
+	 */
+	public void setOnFavoriteCancelListener(OnFavoriteCancelListener listener)
+	{
+		this.cancelListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnFavoriteCancelListener getOnFavoriteCancelListener()
+	{
+		return cancelListener;
 	}
 
 	@Override
@@ -84,11 +133,9 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The button is only ever hidden here, never made visible again, which is consistent
-		// because every row of one adapter shares the same favoriteID.
-		if(favoriteID==2){
-			holder.bt_cancel.setVisibility(View.INVISIBLE);
-		}
+		// Visibility is set on every bind because the listener can change after a row was first
+		// built, so a recycled row must not keep a state from an earlier bind.
+		holder.bt_cancel.setVisibility(isCancelAvailable() ? View.VISIBLE : View.INVISIBLE);
 		HotelBriefInfos hotelInfo = list.get(position);
 		// The listener is replaced on each bind so that it reports the position currently shown,
 		// not the one the recycled view was first built for.
@@ -97,7 +144,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				((FavoriteHotelListActivity)mContext).favoriteCancel(position);
+				dispatchCancel(position);
 			}
 		});
 		holder.hotelAddress.setText(hotelInfo.getHotelAddress());
@@ -153,6 +200,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Cancelling is offered when favoriteID does not hide it and either a listener or a hosting
+	 * FavoriteHotelListActivity can take the click.
+	 */
+	private boolean isCancelAvailable()
+	{
+		return favoriteID != FAVORITE_ID_HIDE_CANCEL && (cancelListener != null || fhlActivity != null);
+	}
+
+	private void dispatchCancel(int position)
+	{
+		if (!isCancelAvailable())
+		{
+			return;
+		}
+		// The list may have shrunk since the row was bound, for example after an earlier cancel
+		// removed an entry. A stale position is dropped instead of reporting the wrong hotel.
+		if (position < 0 || position >= list.size())
+		{
+			return;
+		}
+		if (cancelListener != null)
+		{
+			cancelListener.onFavoriteCancel(position, list.get(position));
+		}
+		else
+		{
+			fhlActivity.favoriteCancel(position);
+		}
+	}
+
 	class ViewHolder
 	{
 		TextView hotelName;
